A font entry carries three URLs: a small one, a medium one and a large one. Screens that show a font have to pick one of them by hand. When the chosen URL is missing or blank for a font, there is no consistent way to fall back to a larger variant that exists.

Callers need a way to ask an entry for the URL of a given size. When the requested size is absent, they should get the next larger usable URL, or nothing if none exists. They also need a way to ask whether an entry has a URL of exactly a given size.

Callers should also be able to set a URL by size. An unknown size should be rejected clearly, not silently mapped to something.

Today the value object holds three independent string fields, fontUrlS, fontUrlM and fontUrlL. Each has its own getter and setter and nothing else. Each caller hard-wires one field. The grid screen loads a typeface from getFontUrlS, the detail screen from getFontUrlM, and the download path checks getFontUrlL with URLUtil.isNetworkUrl. The list parser fills all three straight from getText(), so a font whose feed omits a variant can end up with null or an empty string in that field. Nothing in this class says what that means or offers anything better.

The gap is that "the URL for size X" is a concept every caller has. The class that owns the three fields is the natural place to resolve it. Without it, each screen either breaks on a missing preview or repeats its own fallback chain. I want a size-keyed accessor with one well-defined fallback rule, plus an exact check and a size-keyed setter, so callers can treat the size as data.

For the keys I use three public int constants: URL_SMALL = 0, URL_MEDIUM = 1 and URL_LARGE = 2. I prefer them to an enum because the rest of the class is plain ints and strings, and the download state is already an int code. The ordering matters, because the fallback walks upward by incrementing the key. An enum would also change nothing about serialization, but plain static final ints do not touch the serialized form at all. Static fields are not part of instance state, so serialVersionUID stays valid.

The fallback rule only goes upward. A request for the small URL tries small, then medium, then large. A request for medium tries medium, then large. A request for large tries only large. I considered falling back in both directions to the nearest size. But the large URL is what the download path treats as the real font file. Handing a caller a small preview URL when they asked for the downloadable font would be wrong, and it could start a download of a preview. Going upward only ever gives a caller something at least as complete as what they asked for, which is safe for display.

"Usable" means not null and not blank after trim. Because the parser passes through whatever getText() returns, an empty string is as likely as null for a missing variant. Treating "" as present would just move the failure into the typeface loader. The check lives in a small private static helper, isBlankUrl, so getFontUrl and hasFontUrl share one definition. getFontUrl returns null when nothing usable is found, which matches how the fields already default to null.

hasFontUrl(size) reports only the exact field, with no fallback. A caller that wants to know whether a font really ships a small preview, for instance to show a placeholder label, needs that distinction. getFontUrl alone would hide it.

setFontUrl(size, url) writes the matching field directly, with no trimming or normalising. That keeps it identical in effect to calling setFontUrlS, setFontUrlM or setFontUrlL. One consequence is worth stating in the method comment. Setting the large URL by size changes equals and hashCode just as setFontUrlL does, because those two methods depend on fontId and fontUrlL. I leave equality and hashing exactly as they are.

Unknown sizes are rejected with an IllegalArgumentException naming the bad value. The alternative, a default branch that quietly maps anything else to the large URL, would turn a caller's typo into a real network request. The range check runs first in all three public methods. After it, a private getExactFontUrl can use a switch whose default branch is the large field, knowing the value is in range.

Two examples. First, a font with fontUrlS null, fontUrlM "" and fontUrlL set to a network address. Today a caller reading getFontUrlS gets null, and getFontUrlM gets "". With the new accessor, getFontUrl(URL_SMALL) skips both and returns the large address. hasFontUrl(URL_SMALL) and hasFontUrl(URL_MEDIUM) are false, and hasFontUrl(URL_LARGE) is true. Second, a font with only fontUrlS set. Here getFontUrl(URL_SMALL) returns it, while getFontUrl(URL_MEDIUM) and getFontUrl(URL_LARGE) both return null, because the walk never goes downward. getFontUrl(3) throws with the message "Unknown font URL size: 3".

Nothing existing changes behaviour. The six per-field getters and setters keep their signatures and bodies; the three getters only gain a comment tying each to its size key. So every existing caller, including the parser filling fields one by one and the download manager reading the download state, compiles and behaves as before. I also extend the file header comment to mention size-based lookup, so the class description stays accurate.

A test should pin the upward-only fallback in both directions. That means small falling through to medium and to large, and large never falling to a smaller field. It should check that blank strings like "" and "  " count as absent for both getFontUrl and hasFontUrl. It should check that out-of-range keys such as -1 and 3 throw. Finally, setFontUrl(URL_LARGE, x) followed by equals against an entry with the same id and fontUrlL x should be true, which confirms the setter feeds the same field equality uses.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one font entry, holding its id, name, size text, three URLs, an
  * author field and a download state that defaults to -1. Equality and hashing depend only on
- * fontId and fontUrlL.
+ * fontId and fontUrlL. The three URLs can also be read and written by size key (URL_SMALL,
+ * URL_MEDIUM, URL_LARGE); reading by size falls back to the next larger usable URL.
  */
 package com.solrano.font.vo;
 
@@ -9,6 +10,10 @@
 
 public class FontInfoVO implements Serializable {
     private static final long serialVersionUID = -9100481374364704203L;
+    // Size keys for the three font URLs, ordered from smallest to largest.
+    public static final int URL_SMALL = 0;
+    public static final int URL_MEDIUM = 1;
+    public static final int URL_LARGE = 2;
     private int fontId = 0;
     private String fontName = null;
     private String fontSize = null;
@@ -42,6 +47,7 @@
         this.fontSize = fontSize;
     }
 
+    // URL for size key URL_SMALL.
     public String getFontUrlS() {
         return fontUrlS;
     }
@@ -50,6 +56,7 @@
         this.fontUrlS = fontUrlS;
     }
 
+    // URL for size key URL_MEDIUM.
     public String getFontUrlM() {
         return fontUrlM;
     }
@@ -58,6 +65,7 @@
         this.fontUrlM = fontUrlM;
     }
 
+    // URL for size key URL_LARGE; this is also the field used by equals and hashCode.
     public String getFontUrlL() {
         return fontUrlL;
     }
@@ -82,6 +90,41 @@
         this.downloadState = downloadState;
     }
 
+    public String getFontUrl(int size) {
+        checkUrlSize(size);
+        // Walk from the requested size up to the large one and return the first usable URL;
+        // never fall back to a smaller size than was asked for.
+        for (int s = size; s <= URL_LARGE; s++) {
+            String url = getExactFontUrl(s);
+            if (!isBlankUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFontUrl(int size) {
+        checkUrlSize(size);
+        // Exact check only, without the fallback that getFontUrl applies.
+        return !isBlankUrl(getExactFontUrl(size));
+    }
+
+    public void setFontUrl(int size, String url) {
+        checkUrlSize(size);
+        // Setting URL_LARGE changes fontUrlL and therefore equals and hashCode.
+        switch (size) {
+            case URL_SMALL:
+                this.fontUrlS = url;
+                break;
+            case URL_MEDIUM:
+                this.fontUrlM = url;
+                break;
+            default:
+                this.fontUrlL = url;
+                break;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Also returns false for null, since null is not an instance of FontInfoVO.
@@ -103,4 +146,25 @@
         // with a null fontUrlL gives 31 * 3 + 0 = 93.
         return 31 * fontId + (fontUrlL == null ? 0 : fontUrlL.hashCode());
     }
+
+    private String getExactFontUrl(int size) {
+        switch (size) {
+            case URL_SMALL:
+                return fontUrlS;
+            case URL_MEDIUM:
+                return fontUrlM;
+            default:
+                return fontUrlL;
+        }
+    }
+
+    private static void checkUrlSize(int size) {
+        if (size < URL_SMALL || size > URL_LARGE) {
+            throw new IllegalArgumentException("Unknown font URL size: " + size);
+        }
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
